The upload dialog's percentage is misleading when several files are sent. It treats the latest progress report as belonging to the only file in flight, so reports from two files uploading at once pull the bar back and forth. It also gives every file the same share, so a tiny document counts as much as a large video, and nothing moves when a file finishes. The percentage should reflect how much of the whole batch has been handled, weighted by file size, and should never go backwards. The file count and the results handed to callers stay as they are.

The percentage comes from a single `progress` field, which holds the last value carried by any `ProgressEvent`. `handleEvent` passes that value to `computeProgress` together with `totalCount` and `completedCount`. The formula gives each file `100.0 / totalCount` points, counts finished files fully, and adds one more share scaled by the latest value. That is only right if exactly one file is in flight and all files are about the same size.

The first assumption is doubtful. `uploadFile` sets an `UploadCallback` on the uploader and calls `uploadWithProgress()`, and the outcome comes back through that callback. The call therefore probably returns before the transfer ends, and the loop in `fetchFile` moves on to the next path. Two uploads can then report in turn, and nothing in a `ProgressEvent` as it is posted here says which file its value belongs to.

Take a 90 MB file and a 10 MB file. The first reports 40, so the present formula gives 50 * 0.4, which is 20%. The second then reports 30, and the formula gives 50 * 0.3, which is 15%. The bar steps back although more data has been sent. In truth 39 of the 100 MB are done, and neither number is close to that.

Completion has a similar problem. When the small file finishes, `completedCount` becomes 1 and the count text changes, but the percentage is not recalculated at that point. If the large file then reports 41, the present formula gives 50 + 20.5, shown as 70%, while less than half of the data has been handled. The `progress != it` check adds a smaller fault, because a report from one file is dropped whenever it equals the last value reported by another.

The cause is that the dialog keeps one number where it needs one per file. I give each path its own `FileProgress`, holding a fixed weight and the furthest percentage reached, and keep them in `fileProgresses` in the order of the path list. `computeProgress` becomes a weighted average over that list. With the same two files at 40 and 30 it gives (90 * 40 + 10 * 30) / 100, which is 39. When the small file finishes while the large one is still at 40, it gives 46.

One alternative is to make the loop wait for each upload to end before it starts the next. That would make the one-file assumption true, but it would slow batches that overlap today, and it would still treat a tiny document and a large video alike. Another is to put a file identifier into `ProgressEvent`, but that class is shared with the event bus code outside this dialog, so I prefer not to change its shape. Recording the value before posting makes the event a plain signal to redraw, which is enough.

I key the state by position in the list rather than by path. A caller may pass the same path twice, and a map keyed by path would merge the two uploads into one entry, so the first to finish would also mark the second as done. With one entry per position, each upload has its own share. The loop uses `withIndex()` and hands the matching entry to `uploadFile`.

`UploadCallback` has to reach that entry. It is a public nested class, so I leave its three existing constructor parameters alone and add a trailing `onPercent` function with an empty default. Existing Kotlin construction of the class still compiles, and the callback does not need to know about weights. It calls `onPercent` before it posts an event, so the new value is in place by the time the main thread handles that event.

A finished file has to count fully whatever its outcome, as it does today through `completedCount`. Both `onAttachmentOpened` and `onFailure` therefore pass 100 to `onPercent`. The two cases that never reach the uploader, a missing file and an absent signed URL, advance the entry to 100 just before `postFailure`. `handleEvent` calls `showProgress()` for an `AttachmentAddedEvent` as well, so the percentage moves together with the count text.

The bar must not go backwards. The weights are fixed before the first upload starts, so the only other source of a drop would be a file's own percentage falling. `advanceTo` keeps the maximum of the old and new values and caps the new one at 100, so a late report of 97 after a file is finished has no effect. It is synchronized because the read and write inside it must stay together if callbacks arrive on different threads, and `percent` is volatile because the main thread reads it without the lock.

The weight is `File.length()` of the path the caller passed. A missing file reports length 0, and so does an empty one, so the constructor raises the weight to at least 1. A non-empty list then never has a zero total, and `showProgress()` only runs for events, which need at least one path. The lengths are read inside the coroutine on `Dispatchers.IO`, so the main thread does no extra disk access.

When compression is enabled, the file actually sent may be smaller than the original, so the weight is an approximation there. I could replace the weight after the image is saved again, but that would change the total halfway through and could pull the percentage down. A steady estimate is more useful to the person watching the dialog than an exact one that jumps.

Moving to integer arithmetic has one small visible effect. For a single file reporting 29, the present code computes 100.0 * 0.29, which in floating point is slightly below 29, and `toInt()` shows 28%. The new calculation gives exactly 29. Fractions of a percent are still truncated, and `shownPercentage` starts at 0, so an initial report of 0 causes no view update, as before.

Tests should pin the weighted result of 39 for the two-file example and 46 once the small file is done. They should also cover a late lower report leaving the percentage unchanged, two entries for the same path advancing separately, and a batch of only missing files reaching 100 without a division by zero. The screens that open this dialog pass the same constructor arguments and listener as they do now, so none of them needs to change.

@@ -68,9 +68,15 @@
      */
     private var totalCount = 0
     /**
-     * Last progress value shown, used to skip repeated ProgressEvents carrying the same value.
-     */
-    private var progress: Long = 0
+     * Last percentage shown, used to skip updates that would leave it unchanged.
+     */
+    private var shownPercentage = 0
+    /**
+     * One entry per path, in list order. Uploads advance the entries from their own threads, and
+     * computeProgress reads them on the main thread.
+     */
+    @Volatile
+    private var fileProgresses: List<FileProgress> = emptyList()
     @Volatile
     private var completedCount = 0
 
@@ -97,6 +103,7 @@
         if (event is AttachmentAddedEvent) {
             completedCount++
             tvFileCount?.text = "$completedCount/$totalCount"
+            showProgress()
             event.attachment?.let {
                 uniqueFileName(it)
                 attachments.add(it)
@@ -108,26 +115,51 @@
                 listener.onUploadComplete(attachments)
             }
         } else if (event is ProgressEvent) {
-            event.value?.let {
-                if (progress != it) {
-                    progress = it
-                    val progressCount = computeProgress(it, totalCount, completedCount)
-                    progressBar?.progress = progressCount
-                    tvPercentage?.text = "$progressCount%"
-                }
-            }
-        }
-    }
-
-    /**
-     * Each file owns 100/totalCount points: finished files count fully and the current one counts
-     * by its share. With 4 files, 1 done and progress 50, this gives 25*1 + 25*0.5 = 37.5,
-     * truncated to 37.
-     */
-    private fun computeProgress(progress: Long, totalCount: Int, completedCount: Int): Int {
-        val progressByFile = 100.0 / totalCount
-        val perc = progress / 100.0
-        return (progressByFile * completedCount + progressByFile * perc).toInt()
+            // The file's own value is already in fileProgresses; the event only asks for a redraw.
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val percentage = computeProgress(fileProgresses)
+        if (shownPercentage != percentage) {
+            shownPercentage = percentage
+            progressBar?.progress = percentage
+            tvPercentage?.text = "$percentage%"
+        }
+    }
+
+    /**
+     * Averages the files' percentages by weight, truncated. A 90 MB file at 40 and a 10 MB file at
+     * 30 give (90*40 + 10*30) / 100 = 39. Expects at least one file, which every event implies.
+     */
+    private fun computeProgress(files: List<FileProgress>): Int {
+        var totalWeight = 0L
+        var weightedPercent = 0L
+        for (file in files) {
+            totalWeight += file.weight
+            weightedPercent += file.weight * file.percent
+        }
+        return (weightedPercent / totalWeight).toInt()
+    }
+
+    /**
+     * Share of one path in the whole batch. The weight is the size of the original file and stays
+     * fixed, even when a compressed copy is uploaded, so the overall percentage never drops.
+     */
+    private class FileProgress(size: Long) {
+        // Missing and empty files have size 0; they still need a share of their own.
+        val weight = size.coerceAtLeast(1)
+
+        @Volatile
+        var percent = 0L
+            private set
+
+        /** Ignores values below the one already reached, such as a report after completion. */
+        @Synchronized
+        fun advanceTo(value: Long) {
+            percent = maxOf(percent, value.coerceAtMost(100))
+        }
     }
 
     private fun logError(it: Throwable) {
@@ -146,7 +178,11 @@
         // Paths are handled one after another on an IO thread, because postAttachment blocks on a
         // network call.
         scope.launch(Dispatchers.IO) {
-            for (path in filePaths) {
+            // Set before the first upload starts, so every event finds the complete list.
+            val progresses = filePaths.map { FileProgress(File(it).length()) }
+            fileProgresses = progresses
+            for ((index, path) in filePaths.withIndex()) {
+                val fileProgress = progresses[index]
                 val file: File
                 if (compressEnabled) {
                     val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
@@ -162,8 +198,9 @@
                 }
                 // Paths whose file no longer exists are not uploaded and post a failed event.
                 if (file.exists()) {
-                    uploadFile(file, path)
+                    uploadFile(file, path, fileProgress)
                 } else {
+                    fileProgress.advanceTo(100)
                     postFailure(file, path, R.string.unable_to_upload)
                 }
             }
@@ -232,7 +269,7 @@
         eventBus.post(AttachmentAddedEvent(attachment))
     }
 
-    private fun uploadFile(file: File, filePath: String) {
+    private fun uploadFile(file: File, filePath: String, fileProgress: FileProgress) {
         val extensionJson = AppUtils.buildExtensionJson(FileUtils.getFileExtension(file), 1, false)
         val uploadResponse = postAttachment(extensionJson)
 
@@ -244,10 +281,11 @@
                     FileUtils.getFileExtension(file), dataManager)
             // The callback gets the original path, even when a compressed copy is uploaded, so
             // results point at the user's file.
-            val callback = UploadCallback(filePath, this, file)
+            val callback = UploadCallback(filePath, this, file) { fileProgress.advanceTo(it) }
             uploader.setListener(callback)
             uploader.uploadWithProgress()
         } else {
+            fileProgress.advanceTo(100)
             postFailure(file, filePath, R.string.no_internet_connection)
         }
 
@@ -255,9 +293,11 @@
 
     /**
      * Turns uploader callbacks into events on the owning dialog's bus; posting keeps view updates
-     * on the main thread, where handleEvent is observed.
-     */
-    class UploadCallback(private val localPath: String, private val dialog: CustomUploadDialog, private val file: File) : AttachmentCallback {
+     * on the main thread, where handleEvent is observed. onPercent receives this file's own
+     * percentage before each event is posted, and 100 once the upload succeeds or fails.
+     */
+    class UploadCallback(private val localPath: String, private val dialog: CustomUploadDialog, private val file: File,
+                         private val onPercent: (Long) -> Unit = {}) : AttachmentCallback {
 
         override fun onIdReceived(id: Long) {
             // The value received here is forwarded as the current file's upload progress.
@@ -265,6 +305,7 @@
         }
 
         fun reportProgress(progress: Long) {
+            onPercent(progress)
             dialog.eventBus.post(ProgressEvent(progress))
         }
 
@@ -272,6 +313,7 @@
          * Marks the uploader's attachment as uploaded and sets its local path before posting it.
          */
         override fun onAttachmentOpened(attachment: Attachment) {
+            onPercent(100)
             attachment.setIsUploaded(1)
             attachment.setLocalPath(localPath)
             attachment.setPathUri(Uri.parse(localPath))
@@ -284,6 +326,7 @@
          * counts this path as done.
          */
         override fun onFailure(exception: Exception) {
+            onPercent(100)
             val attachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
             attachment.setIsUploaded(2)
             attachment.setLocalPath(localPath)
